The folder picker repeats the same small steps in several spots. The cast from an adapter row to a PhotoFolder is written out four times across the done handler and the row click handler. The warning dialog call is spelled out twice with only the message differing. The selected paths are joined by rebuilding a string on every match. That makes each spot longer than it needs to be and easy to get slightly wrong on the next change. Please simplify this without changing behaviour: same warnings, same order of checks, and the same "current" result string.

Today `finishSelection` walks every adapter row. For each row it evaluates `((PhotoFolder) folder.photoAdapter.getItem(i))` once to test `getSelected()`, and a second time to read `getPath()`. `onListItemClick` does the same double lookup to flip the flag. So the one idea "the PhotoFolder at row n" is written four times, each with its own parenthesised cast. The two warning branches both call `AppUtils.showAlert(folder, folder.getString(R.string.warning), R.drawable.warning, ...)` and differ only in the message resource. The join builds `prefix` from `paths` and then reassigns `paths`, which makes a new string per selected row and hides a simple rule behind a ternary.

I want one accessor on the activity that returns the row as a PhotoFolder, and one method that shows the standard warning for a given string resource id. Both fit the activity itself: the adapter and `getString` already live there. `finishSelection` is static and takes the activity as `folder`, so it can call `folder.photoFolderAt(i)` and `folder.showWarning(...)`. `onListItemClick` calls them directly. I make them package-level and `final`, like `startScan`, and leave the static signatures of `finishSelection` and `cancelScan` alone. `RefreshFoldersClickListener` and `FolderCancelListener` call those two as static methods.

I considered folding the two warning branches into a single call by picking the message id first. That needs a sentinel id or an extra flag for the success case, and it blurs the clear three-way branch. Keeping `if (count == 0)`, `else if (selectedCount == 0)` and `else` is easier to read and keeps the ordering the existing comment describes. Each branch simply becomes one call. The comment above the branches stays true as it is.

For the join I use a `StringBuilder` and keep the same rule: append a newline only when the builder already holds something, then append the path. This is deliberately not "when selectedCount > 0". The old code tests `paths.length() > 0`, so a selected folder that follows only empty paths adds no separator. Switching the test would change the output in that corner. The comment about no leading or trailing newline stays accurate.

One place needs care. `intent.putExtra("current", paths)` currently passes a String. If I passed the builder, overload resolution would pick the CharSequence variant and store a different extra type. Whoever reads the result, probably `OSLWSettings` in `onActivityResult`, likely calls `getStringExtra`, which would then come back null. So the call becomes `putExtra("current", paths.toString())`, and the stored value stays a String with the same contents.

Take three rows "/a", "/b", "/c" with the first and third selected. Under the present lines `paths` becomes "/a" and then "/a\n/c", with `selectedCount` 2, and that string goes out as "current". Under the new lines the builder holds "/a", gets '\n', then "/c", and `toString()` gives the same "/a\n/c". With two rows and none selected, both versions never enter the `if` inside the loop, `count` is 2 and `selectedCount` is 0, so both show the `photo_noselect_warn` message with the `warning` title and icon. With no rows both show `photo_empty_warn` first, exactly as before.

The row click becomes: fetch the item once, then call `setSelected(!item.getSelected())`, then `notifyDataSetChanged()`. The toggle is the same. Only the repeated lookup goes away. The comment above it still describes what happens.

A test should pin down the exact "current" string for several selections, including that it has no trailing newline and is stored as a String extra. It should also cover the two warning cases and their precedence when the list is empty. And it should check that a click toggles the flag in both directions. `PickersTest` already resets `photoList`, so it probably drives this activity and is the natural place for such cases.

@@ -35,16 +35,20 @@
 		// Walks every adapter row and joins the selected paths with newlines, for example "/a" and
 		// "/b" give "/a\n/b".
 		int count = folder.photoAdapter.getCount();
-		String paths = "";
+		StringBuilder paths = new StringBuilder();
 		int selectedCount = 0;
 		for (int i = 0; i < count; i++)
 		{
-			if (((PhotoFolder) folder.photoAdapter.getItem(i)).getSelected())
+			PhotoFolder item = folder.photoFolderAt(i);
+			if (item.getSelected())
 			{
 				// A separator is added only once paths is non-empty, so there is no leading or
 				// trailing newline.
-				String prefix = paths.length() > 0 ? paths + "\n" : paths;
-				paths = prefix + ((PhotoFolder) folder.photoAdapter.getItem(i)).getPath();
+				if (paths.length() > 0)
+				{
+					paths.append('\n');
+				}
+				paths.append(item.getPath());
 				selectedCount++;
 			}
 		}
@@ -52,23 +56,37 @@
 		// also 0.
 		if (count == 0)
 		{
-			AppUtils.showAlert(folder, folder.getString(R.string.warning), R.drawable.warning,
-					folder.getString(R.string.photo_empty_warn));
+			folder.showWarning(R.string.photo_empty_warn);
 		}
 		else if (selectedCount == 0)
 		{
-			AppUtils.showAlert(folder, folder.getString(R.string.warning), R.drawable.warning,
-					folder.getString(R.string.photo_noselect_warn));
+			folder.showWarning(R.string.photo_noselect_warn);
 		}
 		else
 		{
 			Intent intent = new Intent();
-			intent.putExtra("current", paths);
+			intent.putExtra("current", paths.toString());
 			folder.setResult(RESULT_OK, intent);
 			folder.finish();
 		}
 	}
 	
+	/**
+	 * returns the photo folder shown in the given row of the list
+	 */
+	final PhotoFolder photoFolderAt(int index)
+	{
+		return (PhotoFolder) photoAdapter.getItem(index);
+	}
+
+	/**
+	 * shows a warning alert with the given message
+	 */
+	final void showWarning(int messageId)
+	{
+		AppUtils.showAlert(this, getString(R.string.warning), R.drawable.warning, getString(messageId));
+	}
+
 	/**
 	 * start to scan photo folders in the background
 	 */
@@ -112,8 +130,8 @@
 	public void onListItemClick(ListView listview, View view, int index, long itemid) 
 	{
 		// Flips the row's selected flag; notifyDataSetChanged then redraws the list.
-		boolean selected = !(((PhotoFolder) photoAdapter.getItem(index)).getSelected());
-		((PhotoFolder) photoAdapter.getItem(index)).setSelected(selected);
+		PhotoFolder item = photoFolderAt(index);
+		item.setSelected(!item.getSelected());
 		photoAdapter.notifyDataSetChanged();
 	}
 }
